When the welcome-back layout has a view of the wrong class under one of the ids this binding needs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message names only the two classes, not which id is at fault. An absent view gets a clear message naming its resource, but a mistyped one does not. This matters most for progress_bar_1, where swapping the Lottie view for a plain progress bar is an easy slip. Binding should still fail with a ClassCastException, but its message should name the id, the class found and the class expected.

Today bind looks up six children in a fixed order: bg, guideline20, ivWelBackCrown, loading_message, progress_bar_1 and vpWelcomeBack. Each result of AdLayout.findChildViewById is cast straight to the wanted type. If a lookup returns null, the labeled block is left with id still pointing at that child. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: the message names the exact resource that is missing.

The cast path has no such care. A child can exist but be of the wrong class. Examples are a ProgressBar under progress_bar_1, or a plain View where the Guideline is expected. The cast then throws the runtime's own ClassCastException, and that message speaks only of the two classes. It does not say which id was involved. The same is true of the root: the return statement casts rootView to ConstraintLayout, and a layout with another root class fails there just as vaguely. The comment above the progress lookup already admits this behaviour. It treats the ClassCastException as a known difference from the missing-view error rather than something the binding handles.

The cause is that the class check and the lookup are separate concerns written as one cast expression. Nothing between them can attach the resource name. The id variable already holds the right value at each step, and the missing-view path shows how to turn it into a readable name with getResources().getResourceName(id). So the information is there; it is just not used when the type is wrong.

I want one private static helper that takes the id, the root and the expected Class. It calls AdLayout.findChildViewById as the casts do now and returns null when the child is absent, so the existing null checks and break missingId stay exactly as they are. When a child is present but type.isInstance fails, the helper resolves the resource name and throws a ClassCastException. The message reads "View with ID: " plus the name, then the found class name and the expected class name. Otherwise it returns type.cast(view). Each of the six lookups then calls this helper with ImageView.class, Guideline.class, TextView.class, LottieAnimationView.class or ViewPager2.class in place of the cast.

I keep the exception type as ClassCastException on purpose. Any caller that catches cast failures keeps catching them, and only the message improves. Another choice would be to treat a wrong-class view as missing and fall into the NullPointerException path. That would reuse the existing message, but it would be misleading, because the view is there. It would also change the exception type a caller sees. A third choice, wrapping bind in a catch around the casts, could not tell which lookup failed without more bookkeeping than the helper needs.

isInstance accepts subclasses, just as a cast does. So a layout that uses a subclass of ImageView for bg, or a subclass of LottieAnimationView under progress_bar_1, binds exactly as before. The helper changes nothing for layouts that bind successfully today.

The root gets the same treatment. Right before the return, I check rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException naming the fragment_welcome_back root, the class found and ConstraintLayout's name. I put the check there rather than at the top of bind so the order of failures stays the same. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now, because the lookups all run before the return.

As an example, take a layout where all six children exist but progress_bar_1 is an android.widget.ProgressBar. Today bind gets through bg, guideline20, ivWelBackCrown and loading_message. It then fails on the LottieAnimationView cast with the runtime's cast message, which mentions ProgressBar and LottieAnimationView but not progress_bar_1. With the helper, the same layout fails at the same step with a ClassCastException reading "View with ID: " plus the resource name ending in id/progress_bar_1, then "is android.widget.ProgressBar, expected com.airbnb.lottie.LottieAnimationView".

A second example is a layout where bg and guideline20 exist and ivWelBackCrown is absent. The helper returns null for ivWelBackCrown, the existing check breaks out of missingId, and the message names ivWelBackCrown exactly as the comment at the end of bind describes. That path and its text stay as they are.

A few comments need updating. The one above the progress lookup says a wrong class fails with ClassCastException "rather than the missing-view error". It is still a ClassCastException, but it now carries the id. Also, the rule applies to every lookup, not just that one. I rewrite it to say so. The class header says bind throws naming the first absent view. I extend it to mention the mistyped case, so it describes both ways bind can fail.

Nothing about the public surface changes. The constructor, the fields, getRoot and inflate keep their signatures. The lazy inflate the fragment uses gets the same binding for a correct layout. The helper's resource-name lookup runs only on the failure path, so successful binds do no extra work beyond one isInstance check per child. I am assuming AdLayout.findChildViewById can be assigned to a plain View, which is probably true given that every current call site casts its result to a View subclass.

A test should inflate or build a root holding the six ids with one of them replaced by a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. It should also check that a wrong root class gets a message naming ConstraintLayout. Another case should confirm that a missing child still produces the NullPointerException with the missing-view text. A last one should check that a subclass of an expected type still binds.

@@ -2,7 +2,7 @@
  * Binds the welcome-back screen, exposing a crown image, a loading message, a Lottie progress
  * animation and a ViewPager2 over a ConstraintLayout root. bind requires six children in order,
  * including a background image and a Guideline that are checked but not kept, and throws naming
- * the first absent one.
+ * the first absent one, or naming the first child or root whose class does not match.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -61,13 +61,31 @@
     return bind(inflater.inflate(R.layout.fragment_welcome_back, null, false));
   }
 
+  /**
+   * Looks up a child by id and checks its class, so a mismatch reports the id and both class names
+   * instead of a bare cast failure. Returns null when the child is absent.
+   */
+  private static <T extends View> T findViewOfType(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = AdLayout.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentWelcomeBackBinding bind(@NonNull View rootView) {
     // On an early break, id holds the view that was not found.
     int id;
     missingId: {
       id = R.id.bg;
-      ImageView bg = (ImageView) AdLayout.findChildViewById(id, rootView);
+      ImageView bg = findViewOfType(id, rootView, ImageView.class);
       if (bg == null) {
         break missingId;
       }
@@ -75,36 +93,44 @@
       // guideline20 is only required to exist; a layout that drops this guideline makes bind throw
       // even though the binding does not expose it.
       id = R.id.guideline20;
-      Guideline guideline20 = (Guideline) AdLayout.findChildViewById(id, rootView);
+      Guideline guideline20 = findViewOfType(id, rootView, Guideline.class);
       if (guideline20 == null) {
         break missingId;
       }
 
       id = R.id.ivWelBackCrown;
-      ImageView crownImage = (ImageView) AdLayout.findChildViewById(id, rootView);
+      ImageView crownImage = findViewOfType(id, rootView, ImageView.class);
       if (crownImage == null) {
         break missingId;
       }
 
       id = R.id.loading_message;
-      TextView loadingMessage = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView loadingMessage = findViewOfType(id, rootView, TextView.class);
       if (loadingMessage == null) {
         break missingId;
       }
 
-      // The progress view is cast to LottieAnimationView, so a layout that puts another view class
-      // under progress_bar_1 fails with ClassCastException rather than the missing-view error.
+      // Every lookup checks the view class, so a layout that puts another view class under an id
+      // such as progress_bar_1 fails with a ClassCastException naming that id and both classes,
+      // not with the missing-view error.
       id = R.id.progress_bar_1;
       LottieAnimationView progressAnimation =
-          (LottieAnimationView) AdLayout.findChildViewById(id, rootView);
+          findViewOfType(id, rootView, LottieAnimationView.class);
       if (progressAnimation == null) {
         break missingId;
       }
 
       id = R.id.vpWelcomeBack;
-      ViewPager2 welcomePager = (ViewPager2) AdLayout.findChildViewById(id, rootView);
+      ViewPager2 welcomePager = findViewOfType(id, rootView, ViewPager2.class);
       if (welcomePager == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_welcome_back is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The arguments skip bg and guideline20 and keep the remaining lookup order.
